The share list of a robot can show the wrong state. When the account has shares but none for the selected robot, the screen shows an empty list instead of the "no shares" layout. When the shared list is null or empty, the rows from the previous refresh stay in the adapter's data and are only hidden. Changing the robot after the list is on screen has no effect until the next resume.

The list should always show exactly the selected robot's shares. The empty layout should appear whenever that robot has none. A robot change should show at once.

Today `onResume` does all the work. It fetches `BaseActivity.getShareDevicesList()` and checks whether that list is non-null and non-empty. If so, it clears `mDataList`, copies in the entries whose `getRobotId()` equals `robotId`, notifies the adapter, hides `llNone` and shows `mRecyclerView`. Otherwise it only flips the two views: the recycler is hidden and `llNone` is shown.

The first problem is that the visibility decision rests on the unfiltered list. The account's shared list may hold entries for several robots. When the fragment is showing one robot that has no shares, the filter leaves `mDataList` empty, yet `llNone` is set to GONE and an empty `RecyclerView` is shown. The user sees a blank area where the "no shares" state belongs.

Take an example. The shared list holds two entries, with robot ids 5 and 7, and `robotId` is 9. Under the present lines the size check passes and the loop adds nothing, so the user gets an empty recycler and no empty state. What this screen should show for robot 9 is the empty-state layout.

The second problem is the other branch. When the shared list is null or empty, `mDataList` is never cleared and the adapter is never notified. Suppose a previous refresh put robot 5's single share into `mDataList`, and the share list is then empty on the next resume. The adapter still holds that one row; it is only hidden behind `llNone`. That is mostly harmless visually, but it is stale state. Anything that later makes the recycler visible without going through a full refresh shows a share that no longer exists.

The third problem is `setRobotIdClick`. Its doc comment says a later change takes effect on the next `onResume`. The activity creates the fragment with `new ShareDevListFragment(this)` and calls `setRobotIdClick(device.getRobotId())`. If the fragment is already on screen when the robot changes, it keeps listing the old robot's shares until some lifecycle event happens to run `onResume`. Meanwhile the share dialog already uses the new `robotId`. So the screen can list one robot while the button shares another.

There is also a timing weakness. The class extends `LazyFragment`, and `initView` is probably called lazily, possibly after `onResume` has run. In that case `mDataList` and `mAdapter` are still null when `onResume` first touches them. Nothing refreshes the list once `initView` finally builds them either.

I want one refresh routine that every entry point shares. It clears `mDataList` unconditionally. If the shared list is non-null, it copies the matching entries. It always calls `notifyDataSetChanged`. Then it chooses between `llNone` and `mRecyclerView` by whether `mDataList` is empty. That single rule covers all three cases: no shares at all, shares only for other robots, and shares for this robot.

`onResume` then calls this routine after `super.onResume()`. `initView` calls it at the end, once the recycler, `llNone` and the adapter exist. `setRobotIdClick` calls it after storing the new id. The routine returns early while `mDataList` or `mAdapter` is still null. That is needed because the activity calls `setRobotIdClick` right after constructing the fragment, long before any view exists. Without the early return, that call would throw. This is not a general null guard added for its own sake. The routine runs from points that can come before the view is built, and the refresh in `initView` picks up whatever robot id was set in the meantime.

I considered simply moving `mDataList.clear()` and `notifyDataSetChanged()` above the existing `if`, and changing the visibility check to `mDataList.isEmpty()` inside `onResume`. That would fix the first two problems. It would still leave `setRobotIdClick` and the lazy `initView` without a refresh, or force both to call `onResume()` by hand. Calling a lifecycle method from a setter is worse than what the code already does in `onHiddenChanged`. A private method that only touches views and data keeps the lifecycle calls where the framework expects them.

I leave `onHiddenChanged` as it is. It already routes to `onResume` when the fragment is shown, and that now runs the same refresh. Changing how it calls `onPause`/`onResume` could alter whatever `LazyFragment` does in those overrides, and that is a separate concern.

For the two examples, the new lines behave as follows. With entries for robots 5 and 7 and `robotId` 9, `mDataList` ends empty, the adapter is notified, the recycler is hidden and `llNone` is visible. With robot 5's share having disappeared, the list is cleared and the adapter notified, so it holds zero rows, and `llNone` is shown. With `setRobotIdClick(7)` called while robot 5's shares are on screen, the list immediately switches to robot 7's entries, or to the empty layout if it has none. With `setRobotIdClick` called before attach, nothing happens until `initView`, which then fills the list for the stored id.

The comments need to follow. The header says `robotId` has to be set before the fragment resumes. It also implies the toggle happens only in `onResume`. It should now say that the list is refreshed when the view is built, on resume and on a robot change, and that the empty state appears whenever no entry matches. The `setRobotIdClick` doc must drop "takes effect on the next onResume". The dialog comment says the rows change only when `onResume` runs again; it should say the next refresh instead. Sending a share still handles no reply, and this work does not change that.

Edge cases: `robotId` still defaults to 0. If the shared list holds an entry with robot id 0, it matches, exactly as before; that default is not part of this fix. A null element inside the shared list would still throw on `getRobotId()`, as it does today. The order of rows stays the order of the shared list, because the loop is unchanged. The visible button and dialog behave exactly as before.

A test should pin down four cases. First, a non-empty shared list with no entry for the current robot shows `llNone` and hides the recycler. Second, going from a list with a match to a null list leaves the adapter with zero items. Third, `setRobotIdClick` before the view exists does not throw, and the later `initView` lists that robot's entries. Fourth, calling `setRobotIdClick` with a different id on a built fragment swaps the rows without a resume.

@@ -1,9 +1,10 @@
 /*
- * Shows the shares of one robot and lets the user share it with someone else. onResume filters
- * BaseActivity.getShareDevicesList() down to entries whose robot id matches robotId, then toggles
- * between the list and an empty-state layout. The button in the layout opens a dialog; the account
- * entered there is sent through the master request together with AppCache.uid and robotId. robotId
- * has to be set through setRobotIdClick before the fragment resumes, because it defaults to 0.
+ * Shows the shares of one robot and lets the user share it with someone else. Each refresh filters
+ * BaseActivity.getShareDevicesList() down to entries whose robot id matches robotId and shows the
+ * empty-state layout whenever no entry matches. The list is refreshed when the view is built, on
+ * onResume and whenever setRobotIdClick changes the robot. The button in the layout opens a dialog;
+ * the account entered there is sent through the master request together with AppCache.uid and
+ * robotId. robotId defaults to 0 until setRobotIdClick is called.
  */
 package com.quadanex.cleanrobot.main.fragment;
 
@@ -47,11 +48,12 @@
     private int robotId;
 
     /**
-     * Stores the robot whose shares are listed and shared. A later change takes effect on the next
-     * onResume.
+     * Stores the robot whose shares are listed and shared. If the view is already built, the list
+     * is refreshed for the new robot at once; otherwise it is filled when the view is set up.
      */
     public void setRobotIdClick(int robotId) {
         this.robotId = robotId;
+        refreshShareList();
     }
 
     /**
@@ -107,6 +109,7 @@
         mAdapter = new ShareDevListAdp(activity.getApplicationContext(), mDataList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        refreshShareList();
 
     }
 
@@ -118,28 +121,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshShareList();
+    }
+
+    /**
+     * Rebuilds the rows from BaseActivity.getShareDevicesList(), keeping only the entries of
+     * robotId. The empty state follows the filtered rows, so a robot without shares shows llNone
+     * even when other robots have shares, and rows of an earlier refresh never stay behind when
+     * the shared list is null or empty. Does nothing until initView has built the list.
+     */
+    private void refreshShareList() {
+        if (mDataList == null || mAdapter == null) {
+            return;
+        }
+        mDataList.clear();
         List<ShareDevListBean.ResultBean> shareDevicesList = BaseActivity.getShareDevicesList();
-        // The empty state follows the shared list, not the filtered one. A non-empty list with no
-        // entry for robotId shows an empty RecyclerView and hides llNone. A null or empty list
-        // keeps the old rows in mDataList but hides them.
-        if (null != shareDevicesList && shareDevicesList.size() > 0) {
-            mDataList.clear();
-
+        if (null != shareDevicesList) {
             for (ShareDevListBean.ResultBean info : shareDevicesList) {
                 if (robotId == info.getRobotId()) {
                     mDataList.add(info);
                 }
-
             }
-
-            mAdapter.notifyDataSetChanged();
+        }
+
+        mAdapter.notifyDataSetChanged();
+        if (mDataList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            llNone.setVisibility(View.VISIBLE);
+        } else {
             llNone.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            llNone.setVisibility(View.VISIBLE);
-        }
-
+        }
     }
 
     @Override
@@ -189,7 +201,7 @@
                         if (!editText.contains("@")) {
                             editText = "86-" + editText;
                         }
-                        // No reply is handled here; the rows change only when onResume runs again.
+                        // No reply is handled here; the rows change only on the next refresh.
                         RobotApplication.getMasterRequest().setShareDevice(AppCache.uid, robotId, editText);
                     }
                 }, true)
